The archives list can show rows that do not belong to the highlighted tab or the submitted search. If the refresh after a tab or search change returns nothing, the previous filter's rows stay. A further page requested under the old filter can still be appended after the switch. When the activity is recreated, the first tab is highlighted again although the view model still filters by the stored one, and an old further page may be appended. Rows, highlighted tab and active filter should agree, because users otherwise read records under the wrong heading. Pull-to-refresh under an unchanged filter should behave as today.

The filter on this screen consists of two view model fields, `selectPosition` and `searchContent`. A tab click stores the index and calls `refresh`, and a search submission stores the text and calls `refresh`. Nothing in the activity records which filter the rows in `mAdapter` were loaded for. The rows, the tab highlight and the stored filter can therefore drift apart, and I find three ways in which this happens.

The first way is a refresh that yields null. The `setList` observer passes the value to `executePage` and then touches the adapter only when the value is not null. That is reasonable for pull-to-refresh, because keeping the rows is better than losing them. It is wrong after a tab change, because the highlight has already moved and the rows still come from the previous tab.

Take tab 0 with records 11 and 12 on screen. The user clicks tab 1, `selectPosition` becomes 1, and the refresh delivers null, which probably means that the request failed. Under the present lines the adapter still holds 11 and 12 beneath the highlighted tab 1. Under the new lines the click marks the rows as outdated, the null result empties the adapter, and the mark is cleared.

The second way is a late further page. The `addList` observer appends any non-empty list, whatever happened since the page was requested. Suppose page 2 of tab 0 is still loading when the user clicks tab 1, and the reply for tab 1 arrives first with record 31. The late page with record 13 is then appended, and tab 1 shows 31 and 13. With the change, the click also forgets the earlier load-more request, so record 13 is ignored and tab 1 shows only 31.

The third way is recreation of the activity, for example after a configuration change. The view model probably survives this, so `selectPosition` may be 2 while a newly built tab bar starts with the first title selected. `initData` then refreshes with index 2, and the list for tab 2 appears under tab 0. Nothing in the present `initData` tells the tab bar about the stored index.

Recreation has a second effect if the two streams are LiveData, which their `observe(this)` calls suggest. A new observer would receive the last value of each stream again. After pages 1, 2 and 3 have been loaded, the new adapter would get page 1 from `setList` and page 3 from `addList`, with page 2 missing. This lasts until the new refresh answers, and longer if that refresh yields null.

I want two small pieces of state in the activity. `rowsOutdated` says that the filter has changed since the rows were loaded, and `loadMoreRequested` says that this activity has asked for a further page under the current filter. A page is appended only when `loadMoreRequested` is true and `rowsOutdated` is false. A new activity starts with both flags false, so a replayed page is ignored without any special handling of recreation.

The obvious alternative is to empty the adapter as soon as a tab is clicked. That also removes the wrong rows, but every tab change would then blank the list until the reply arrives, even when the request succeeds. Waiting for the result keeps the present transition in the successful case and changes only the null case. Tagging each result with its filter would be the most exact solution, but the values delivered here carry no such tag that these lines use, and adding one would be work for the view model.

`rowsOutdated` is set to true only when the filter really changes. Clicking the tab that is already selected, or submitting the same text again, still refreshes, but a null result then leaves the rows in place, as it does for pull-to-refresh. Both comparisons must come before the assignment to the view model, because afterwards the old and new values are always equal.

`loadMoreRequested` is deliberately not reset when a page arrives. If a late page from the old tab came in just after a new load-more request, resetting the flag would discard the page that the user really asked for. Without the reset, that narrow case behaves as it does today, and both pages are appended. A counter of outstanding requests would look stricter, but it would go wrong if the view model cancels a request without delivering anything.

`executePage(it, false)` still runs for every value from `addList`, including an ignored one. I assume that it ends the loading state of the refresh layout, so skipping it could leave the footer spinning. It may also decide whether more data is available, and whether an ignored page can disturb that still has to be checked. In the same way, I want to check which page the base class shows once the adapter has been emptied after a null refresh.

For the highlight, I keep the `FragmentContainerHelper` in a field and call `handlePageSelected` from `initData` with the stored index and no animation. I do it there and not while the tabs are built, because `initData` already uses `mViewModel` directly, so the view model is certainly ready. On a first start the index is probably 0, and the helper ignores a selection equal to its current one. The comment that says the helper moves only on a title click has to change with this.

One gap remains. A slow reply for the old tab that arrives after the click is taken as the refresh result, because nothing distinguishes it from the right one. The reply for the new tab normally replaces it shortly afterwards. Closing this gap needs cancellation or tagging in the view model. `ServerMineFragment` starts the activity with a plain intent, and `StaffMineTest` launches it by class, so neither is affected by private state inside the activity.

A test should pin down these transitions with a controllable view model. A null refresh after a tab change must leave no rows, and a null refresh under the same filter must keep them. A further page requested before a tab change must not be appended after it, while one requested afterwards must be. Finally, after recreation with `selectPosition` at 2, the third title should be the selected one and a replayed page should add nothing.

@@ -2,7 +2,9 @@
  * Shows a searchable, tab-filtered list of archive records with pull-to-refresh and load-more, and
  * the view model does the fetching. Tab clicks and search submissions write `selectPosition` or
  * `searchContent` on the view model and then call `refresh`. Results come back through two
- * observed streams: `setList` replaces the adapter contents, and `addList` appends a further page.
+ * observed streams: `setList` replaces the adapter contents, and `addList` appends a further page
+ * if it was requested under the filter whose rows are on screen. A refresh without a result empties
+ * the list when the filter has changed, so rows never stay under a tab they do not belong to.
  * `initView` must assign `emptyBindViews` and `mAdapter` before the empty-page container is first
  * read and before any list arrives.
  */
@@ -89,6 +91,24 @@
      */
     private lateinit var mAdapter: BaseAdapter<ArchivesDataRecord, BaseViewHolder>
 
+    /**
+     * Moves the tab highlight. It is assigned when the tabs are built, and stays null when there is
+     * no indicator.
+     */
+    private var tabContainerHelper: FragmentContainerHelper? = null
+
+    /**
+     * True from a change of the tab or the search text until the next refresh result. Meanwhile the
+     * rows in `mAdapter` still belong to the previous filter.
+     */
+    private var rowsOutdated = false
+
+    /**
+     * True once this activity has asked for a further page under the current filter. It starts as
+     * false, so a page that was loaded for an earlier activity instance is not appended.
+     */
+    private var loadMoreRequested = false
+
     override fun getViewBinding(): ServerActivityCustomerArchivesBinding {
         return ServerActivityCustomerArchivesBinding.inflate(layoutInflater)
     }
@@ -122,7 +142,12 @@
                 enableRefresh = true,
                 enableLoadMore = true,
                 onRefresh = { mViewModel.refresh() },
-                onLoadMore = { mViewModel.loadMore() },
+                onLoadMore = {
+                    // Set before the request, so that the page it delivers is accepted by the
+                    // `addList` observer.
+                    loadMoreRequested = true
+                    mViewModel.loadMore()
+                },
             )
 
 
@@ -134,8 +159,21 @@
     }
 
 
+    /**
+     * Has to be called when the tab or the search text changes, before the refresh. The current
+     * rows then count as outdated, and a further page that is still loading is no longer appended.
+     */
+    private fun markRowsOutdated() {
+        rowsOutdated = true
+        loadMoreRequested = false
+    }
+
     override fun initData() {
         super.initData()
+        // The view model can outlive the activity, while newly built tabs always start at the first
+        // title. The highlight is moved to the stored tab without an animation.
+        tabContainerHelper?.handlePageSelected(mViewModel.selectPosition, false)
+
         // The first load uses whatever `selectPosition` and `searchContent` the view model starts
         // with.
         mViewModel.refresh()
@@ -145,9 +183,14 @@
     override fun addObserver() {
         super.addObserver()
         mViewModel.setList.observe(this) {
-            // `executePage` is called even when the value is null; only the adapter update is
-            // skipped.
+            // `executePage` is called even when the value is null. The adapter then keeps its rows,
+            // unless they belong to a filter that is no longer selected.
             mBinding?.refreshLayout?.executePage(it)
+            if (it == null && rowsOutdated) {
+                mAdapter.setList(emptyList())
+            }
+            // The rows are now either replaced, emptied, or still those of the current filter.
+            rowsOutdated = false
             if (it != null) {
                 // A refreshed page replaces the whole list instead of appending to it.
                 mAdapter.setList(it.list)
@@ -166,7 +209,9 @@
             // This is the load-more path, and unlike the `setList` call it passes `false` to
             // `executePage`.
             mBinding?.refreshLayout?.executePage(it, false)
-            if (it != null) {
+            // A page is appended only to the rows it continues. One that was requested before the
+            // filter changed, or by an earlier activity instance, is ignored.
+            if (it != null && loadMoreRequested && !rowsOutdated) {
                 val list = it.list
                 // A null or empty next page leaves the adapter unchanged.
                 if (list?.isNotEmpty() == true) {
@@ -191,6 +236,10 @@
             this?.myTeamSearch?.searchCommit {
                 // `searchContent` and `selectPosition` are separate view model fields, so a search
                 // does not reset the stored tab index before the refresh.
+                // Compared before the assignment; submitting the same text again only reloads.
+                if (it != mViewModel.searchContent) {
+                    markRowsOutdated()
+                }
                 mViewModel.searchContent = it
                 mViewModel.refresh()
 
@@ -272,9 +321,11 @@
     private fun MagicIndicator.magicIndicator(
         titleList: List<String>
     ) {
-        // No ViewPager is attached, so the helper only moves the selection when a title click
-        // calls `handlePageSelected`.
+        // No ViewPager is attached, so the helper only moves the selection when
+        // `handlePageSelected` is called, either by a title click or by `initData`, which selects
+        // the stored tab.
         val mFragmentContainerHelper = FragmentContainerHelper(this)
+        tabContainerHelper = mFragmentContainerHelper
         val commonNavigator = CommonNavigator(context)
         commonNavigator.setAdjustMode(true)
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
@@ -289,6 +340,10 @@
                     // list reloads, so `refresh` sees the new index.
                     mFragmentContainerHelper.handlePageSelected(index)
 
+                    // Clicking the selected tab again only reloads, so its rows stay valid.
+                    if (index != mViewModel.selectPosition) {
+                        markRowsOutdated()
+                    }
                     mViewModel.selectPosition = index
                     mViewModel.refresh()
                 }
